Converting a date whose month is written as text only works when the month is one of twelve exact three-letter English abbreviations in title case. Anything else, such as "JAN", "jan", "Sept" or "January", passes through untranslated and appears in English inside an otherwise localized date. Month text should be recognised whatever its case, whether it is the full English name or a shortened form of at least three letters. A lone month name should be convertible on its own, the way a lone month number already is. Text that names no month should still come back unchanged.

Today convertDateFromMMM splits its input on hyphens, converts the day through the day array, and then runs the middle part through a switch with twelve case labels, "Jan" through "Dec". Each label picks the matching entry of R.array.month. A switch on a String compares with equals, so the match is exact and case-sensitive. The file's own comment says so: an unmatched value is left as the original text.

That leaves a real gap. The meeting and reminder dates reach this method from several screens, and the month text comes from model getters such as getMeetingDate and getMainRminderDate. It probably comes from a server or a formatter whose output I do not control. If any of them writes "JAN", "jan", "Sept" or "September", the day and year are localized but the month stays in English. The result reads as a mixed-language string, which is exactly what this helper exists to prevent.

I want the month recognised under a looser but still unambiguous rule. The text may be the full English month name, or any leading part of it at least three letters long, in any letter case. Three letters is the lower limit because it is the shortest length at which every month is distinct. At two letters "Ma" could be March or May, and "Ju" could be June or July. At three, "Mar", "May", "Jun" and "Jul" each match only one name. A prefix rule also covers the common four-letter "Sept" without listing it as a special case.

The code itself points to the obvious alternative: keep the switch and add more labels. I could add "JAN", "jan", "January" and so on. That would need about five labels per month, and it would still miss mixed case such as "jAN". Lowercasing the text before the switch fixes case, but it still needs a label for every full and short spelling. It also brings in locale-sensitive case mapping, where a Turkish default locale changes how "I" lowercases. A single ordered table of the twelve English names, searched with a case-insensitive prefix comparison, is shorter. It handles every spelling the rule allows, and its positions line up directly with the indices of R.array.month that the switch used as literals.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares character by character, folding case without consulting the default locale, and it is part of the standard library. Before calling it I check that the text is not longer than the name. That way "Januaryx" does not match. It also means regionMatches never reads past the end of the name, though it would only return false there anyway. The search returns the first matching position or -1. Because the three-letter minimum makes every prefix unique, the first match is the only match.

The lookup goes into one private helper, englishMonthIndex, which takes the text and returns a position. I trim the text first, so stray surrounding spaces around a month name do not stop the match. The day part is still parsed with Integer.valueOf, so spaces there would throw as before. I am only loosening the month. The table of names is a private static final array near the top of the class, in calendar order, with a short comment saying that its positions are month-array indices.

convertDateFromMMM then shrinks to a lookup and a guarded assignment. If the index is zero or more, m becomes the entry of R.array.month at that index. Otherwise m keeps a1[1] exactly as it arrived, untrimmed, as it does today. The comment above that block currently says the match is case-sensitive on three letters. I rewrite it to state the new rule. The header comment names an unknown month abbreviation as the one case that does not throw, so I reword it to describe an unmatched English month name, full or short and in any case, as the case that is kept as given.

The second half of the request is a lone month name. convertMonth already handles a lone month number, and convertDay a lone day, but nothing handles a lone month word. I add a public convertMonthFromMMM that uses the same helper. It returns the month array entry when the text matches and the text itself when it does not. That mirrors how the date method treats an unmatched month, rather than throwing the way the numeric convertMonth does on bad input. Its name follows convertDateFromMMM so callers can find it next to the existing pair.

Two worked examples. For "05-Jan-2020" the present code gives day entry 4 and month entry 0 through the "Jan" label, then four digits from the numbers array. Under the new lines the helper trims "Jan", sees three letters, and matches the first three letters of "January" at position 0. So it picks month entry 0 and the output is the same. For "12-SEPT-2021" the present switch matches no label and the month stays "SEPT" in the output. Under the new lines "SEPT" matches the first four letters of "September" ignoring case, the helper returns 8, and the localized month entry 8 appears instead.

Edge cases: "Ja" or an empty middle part is shorter than three letters, so it returns -1 and stays as given, the same as now. "Mayo" is longer than a prefix of "May" allows and matches no other name, so it also stays. "Janx" fails the comparison against "January" at the fourth character and stays. A null month text would have thrown inside the switch before. It now throws inside trim, so null input still fails loudly. Callers that pass today's exact abbreviations get identical output. No return type, signature or exception for valid input changes.

A test should check all twelve title-case abbreviations against their previous indices, to show there is no regression. It should also cover uppercase and lowercase forms, full names, and "Sept". It should check that "Ma", "Ju", an empty string and "Januaryx" come back unchanged. The lone-month method should return the array entry for "march" and the original text for "xyz". Because the helper returns a plain index, most of these checks can be made on the position alone, without a Context.

Nothing else in the file needs to move. convertDate, convertTime, convertDay, convertMonth, convertMonth_1 and convertYear do not touch month words, so I leave them and their comments alone. The resource arrays keep the same size and order; the new table only needs twelve entries, which the month array already has because the switch indexed up to 11.

@@ -3,7 +3,8 @@
  * string arrays. Day and month numbers index the day and month arrays at their value minus one,
  * and each digit of a year, hour or minute indexes the numbers array. Every method reads its parts
  * by fixed position, so input that does not match the expected shape throws rather than returning
- * a fallback. The one exception is an unknown month abbreviation.
+ * a fallback. The one exception is an English month name, full or abbreviated and in any case,
+ * that matches no month: it is kept as given.
  */
 package com.as.delta.helper;
 
@@ -12,6 +13,12 @@
 import com.as.delta.R;
 
 public class DateByLanguage {
+    // English month names in calendar order; a position here is the matching index of the month array.
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public static String convertDate(String selectedDate , Context context  ) {
         // Expects day, month and year, all numeric and separated by hyphens. A day part of 05
         // becomes 5 through Integer.valueOf, so it picks entry 4 of the day array.
@@ -82,47 +89,13 @@
         }
 
         String d = context.getResources().getStringArray(R.array.day)[Integer.valueOf(date) - 1];
-        // Here the month is a three-letter English abbreviation matched case-sensitively; an
-        // unmatched value is left as the original text.
+        // Here the month is an English month name, full or cut to at least its first three
+        // letters, matched ignoring case; an unmatched value is left as the original text.
         String m = a1[1];
-        switch(m) {
-            case "Jan":
-                m = context.getResources().getStringArray(R.array.month)[0];
-                break;
-            case "Feb":
-                m = context.getResources().getStringArray(R.array.month)[1];
-                break;
-            case "Mar":
-                m = context.getResources().getStringArray(R.array.month)[2];
-                break;
-            case "Apr":
-                m = context.getResources().getStringArray(R.array.month)[3];
-                break;
-            case "May":
-                m = context.getResources().getStringArray(R.array.month)[4];
-                break;
-            case "Jun":
-                m = context.getResources().getStringArray(R.array.month)[5];
-                break;
-            case "Jul":
-                m = context.getResources().getStringArray(R.array.month)[6];
-                break;
-            case "Aug":
-                m = context.getResources().getStringArray(R.array.month)[7];
-                break;
-            case "Sep":
-                m = context.getResources().getStringArray(R.array.month)[8];
-                break;
-            case "Oct":
-                m = context.getResources().getStringArray(R.array.month)[9];
-                break;
-            case "Nov":
-                m = context.getResources().getStringArray(R.array.month)[10];
-                break;
-            case "Dec":
-                m = context.getResources().getStringArray(R.array.month)[11];
-                break;
-        } // end switch
+        int monthIndex = englishMonthIndex(m);
+        if (monthIndex >= 0) {
+            m = context.getResources().getStringArray(R.array.month)[monthIndex];
+        }
 
         String y = "";
         for (int i = 0; i < 4; i++) {
@@ -151,6 +124,18 @@
     }
 
     /**
+     * Month lookup for a lone English month name, using the same matching as convertDateFromMMM.
+     * Text that names no month is returned unchanged.
+     */
+    public static String convertMonthFromMMM(String month , Context context){
+        int index = englishMonthIndex(month);
+        if (index < 0) {
+            return month;
+        }
+        return context.getResources().getStringArray(R.array.month)[index];
+    }
+
+    /**
      * Maps only the first two characters, each a digit, so 07 becomes numbers[0] followed by
      * numbers[7].
      */
@@ -175,4 +160,23 @@
         return y;
     }
 
+    /**
+     * Finds the position of an English month name in calendar order, or -1 when none matches.
+     * The text may be the full name or any leading part of it that is at least three letters
+     * long, in any case, so Jan, JAN, Sept and September are all recognised.
+     */
+    private static int englishMonthIndex(String text) {
+        String t = text.trim();
+        if (t.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            String name = ENGLISH_MONTHS[i];
+            if (t.length() <= name.length() && name.regionMatches(true, 0, t, 0, t.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
